When the background task's doWork fails, its scope flag stays true, as if the work were still running. Only a successful run gets as far as resetting it. Failed work should leave the flag in the same state as finished work, with the failure still reaching the caller.

In runBackground, the first entry sets scope's value to true unless it already holds, and then calls doWork. The code that puts the value back to false sits after the whole if/else, so it runs only when doWork completes normally. A failure can skip it in two ways. doWork can throw directly on the first entry, or it can suspend and later resume this worker with a failed result, in which case ResultChecks.throwOnFailure throws in the resumed branch. Either way the value stays true after the work has ended.

I move the reset into a private function, clearScopeFlag, and call it from three points: the normal tail, a catch around doWork, and a catch around the resumed throwOnFailure. Both catches rethrow the same exception, so the failure still propagates. A single finally around the body looks shorter, but it would also run when the method returns COROUTINE_SUSPENDED, and would clear the flag while the work is still pending. The throwOnFailure on first entry stays outside the catches, because at that point this worker has not touched the flag.

Suppose scope's value is false, the settings equal neither stopReceiver nor startReceiver, and doWork suspends and then resumes with an exception. Today the value becomes true, the exception is thrown and the value remains true. With the change the value becomes true, goes back to false on resume, and the same exception is thrown. If the settings equal stopReceiver instead, the value stays true after a failure, exactly as it does after a success, because the condition itself is unchanged.

Cancellation probably arrives as a failed result too, so it now resets the flag as well. BackgroundTaskBase launches this worker and stores the job, so it is worth checking that a cancelled worker cannot resume after a newer one has set the flag. Tests should pin down a direct throw, a failed resume, a suspension that leaves the flag true, and the case where the settings match a receiver.

@@ -79,7 +79,13 @@
                 CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            ResultChecks.throwOnFailure(result)
+            // A doWork that fails after suspending arrives here as a failed result.
+            try {
+                ResultChecks.throwOnFailure(result)
+            } catch (e: Throwable) {
+                clearScopeFlag(buc)
+                throw e
+            }
         } else {
             // Before the work, scope's value is set to true unless isTrue already holds for it.
             ResultChecks.throwOnFailure(result)
@@ -88,12 +94,26 @@
             }
             val z1 = flag
             resumed = true
-            if (buc.doWork(z1, this) === SuspendState.COROUTINE_SUSPENDED) {
-                return SuspendState.COROUTINE_SUSPENDED
-            }
-        }
-        // After doWork, the scope flag is set to false only when the current settings equal
-        // neither stopReceiver nor startReceiver.
+            val outcome = try {
+                buc.doWork(z1, this)
+            } catch (e: Throwable) {
+                clearScopeFlag(buc)
+                throw e
+            }
+            if (outcome === SuspendState.COROUTINE_SUSPENDED) {
+                return SuspendState.COROUTINE_SUSPENDED
+            }
+        }
+        clearScopeFlag(buc)
+        return UnitValue.INSTANCE
+    }
+
+    /**
+     * Once doWork has returned or failed, the scope flag is set to false only when the current
+     * settings equal neither stopReceiver nor startReceiver.
+     */
+    private fun clearScopeFlag(buc: BackgroundTaskBase) {
+        val state = buc.scope
         val io = DataCollectionChecker.DEFAULT
         val ibg1 = buc.stopReceiver
         if (!EqualityChecks.areEqual(io.settings(), ibg1)) {
@@ -102,7 +122,6 @@
                 state.value = false
             }
         }
-        return UnitValue.INSTANCE
     }
 
     private fun runAgb(result: Any?): Any? {
